Opening a run guidance report that was made from a guidance file on its own does nothing. The report only hands its files to be opened when its build item is a run summary. A report built from just a file has no build item, so the request is silently dropped and the user sees no editor and no message. This is the path taken when a guidance file is opened directly.

Such standalone reports should open their files. Reports tied to a build item that is not a run summary should still stay closed, and run-summary reports should behave as they do now.

Today `openReport` reads the report's build item with `getBuildItem()`. It passes each entry of `getFiles()` to `openFile` only when that item is a `RunSummarySelectable`. Any other case falls through without doing anything. That rule has two different situations behind it.

In the first, the report belongs to a build item that is not a run summary. Run guidance has no meaning there, so doing nothing is deliberate and correct. In the second, the report has no build item at all. The `instanceof` test is false for `null` too, so that case is rejected in exactly the same way. Nothing in the method tells the two apart.

The second case is not theoretical. The report utilities build a `RunGuidanceReport` straight from a `File` whenever a file is recognised as a guidance file, and then call `openReport` on that new report. That constructor only gets a file. It very probably leaves the build item unset, so the `instanceof` check fails. Opening a guidance file this way therefore ends quietly, with nothing shown and nothing logged. The report is created only to be opened, and then it refuses to open.

Here is a concrete example. Say a guidance file is opened on its own, giving `new RunGuidanceReport(file)`. Its build item is presumably `null` and `getFiles()` presumably holds that one file. Under the present lines `bi instanceof RunSummarySelectable` is false and `openFile` is never called. Under the new lines the missing build item counts as a report made from files alone, and `openFile` is called once for that file. Now take a report built with the `(Report, BuildContext)` constructor whose build item is a run summary. It passes the check today and will pass it after the change, opening each file in `getFiles()` order as before.

The fix I want is narrow. A report with no build item opens its files, and a report with a non-run-summary build item keeps its current behaviour of doing nothing. I could simply drop the check and always open the files. That would change what happens for reports attached to other build items, and the task explicitly wants those left alone. The check encodes a real rule for attached reports; it only misreads the absence of a build item.

I also thought about giving the `File` constructor some kind of build item so the existing check passes. That is worse. There is no run summary to hand it, and inventing one would leak into anything that reads the report's build item. The report made from a file really has no build item, and the opening rule should accept that rather than hide it.

I will put the decision in a small private helper. It returns true when the build item is `null` or a `RunSummarySelectable`. `openReport` then returns early when the helper says no, and otherwise opens every file. Naming the rule this way keeps `openReport` short and states the policy once.

Because the helper is private, no caller's view changes. The `db` parameter of `openReport` is unused today and stays unused. I see no reason to start consulting the summary database just to fix the gate.

`hasReportFiles` also asks whether the document's build item is a `RunSummarySelectable`, and it must stay as it is. There, a missing build item means the document is not part of a run, and run guidance should not be listed for it. That is the opposite conclusion from the opening case, and deliberately so. Listing applies to documents inside a run, while opening applies to a report that already exists and was asked to open. I will leave that method, its comments and `isApplicable` untouched. Sharing the new helper there would be wrong.

Two comments become false and need mending. The header says opening happens "only when the report's own build item is a run summary". It must now say that a report without a build item opens too. I will also put a short comment on the `File` constructor saying that such a report has no build item and still opens its file. Otherwise the next reader of `openReport` may wonder why `null` is let through. The summary logic, caching, report type, name, category and guidance kind are all unaffected.

A few edge cases remain. If a standalone report's `getFiles()` is empty, the new code calls `openFile` zero times, which matches what an empty run-summary report does today. If a file does not exist or cannot be read, whatever `openFile` does with it is unchanged. I am not adding an existence check, because the run-summary path never had one and the two paths should behave alike. The no-argument constructor probably also leaves the build item unset. Such a report would now open whatever files it has, presumably none, so in practice nothing changes there either.

A test should cover three cases, ideally with a subclass that records calls to `openFile`, assuming that method can be overridden. A report made from a single `File` should record exactly that file after `openReport`. A report whose build item is a run summary should record all its files in order, as it does today. A report whose build item exists but is not a run summary should record nothing. The third case is the one that guards against the tempting over-fix of removing the check entirely.

@@ -2,7 +2,9 @@
  * Describes the multi-file, cacheable run guidance report. Its summary pools the violations of
  * every report file that loads. isApplicable never matches a document, while hasReportFiles checks
  * whether a run summary's files include any of this report's files. Opening hands each file to
- * openFile, but only when the report's own build item is a run summary.
+ * openFile when the report has no build item (it was made from files alone, as when a guidance
+ * file is opened directly) or when its build item is a run summary; a report attached to any
+ * other build item opens nothing.
  */
 package ui.guidance.view;
 
@@ -39,6 +41,10 @@
 		super(buildContext, files);
 	}
 
+	/*
+	 * Standalone report for a single guidance file. It has no build item, and openReport still
+	 * opens its file.
+	 */
 	public RunGuidanceReport(File file)
 	{
 		super(file);
@@ -158,9 +164,27 @@
 	@Override
 	public void openReport(SummaryFileDatabase db)
 	{
+		// A report tied to a build item that is not a run summary has nothing to show, but a report
+		// made from files alone has no build item at all and must still open those files.
+		if (!canOpenFiles()) {
+			return;
+		}
+
+		getFiles().forEach(report-> openFile(report));
+	}
+
+	/*
+	 * True when the report's files may be opened: either the report was made from files alone and
+	 * has no build item, or its build item is a run summary. Unlike hasReportFiles, a missing build
+	 * item does not reject the report here, because the report already exists and was asked to open.
+	 */
+	private boolean canOpenFiles()
+	{
 		AbstractBuildItem bi = getBuildItem();
-		if (bi instanceof RunSummarySelectable) {
-			getFiles().forEach(report-> openFile(report));
+		if (bi == null) {
+			return true;
 		}
+
+		return bi instanceof RunSummarySelectable;
 	}
 }
